A property whose key can change at run time should read back its own assignments, even if they are not stored yet. Today, if a value is assigned, the key changes, the property is read, and the key then changes back before the background write has run, the next read returns the old stored value. That stale value then stays in the cache after the write finishes. Reads under any key should return the last value assigned under it, or the default after a null. Assignments from several threads should reach storage in the order readers see them. Assigning must stay asynchronous.

The delegate remembers one value for one key, in `cachedValue` and `cachedKey`. `setValue` updates that pair under the lock and then hands an `AsyncWriteTask` to `writeExecutor`, so for some time the new value exists only in the cache and in the queued task. As long as the key stays the same, `getValue` finds the cached value and the delay is invisible.

The gap appears when `keyProvider` starts to return something else. `getValue` sees `key != cachedKey`, loads the value for the new key and overwrites the only copy a reader could reach of the value that is still waiting to be written. If the key then changes back, the same condition triggers another load, and nothing tells `getValue` that storage is behind for this key.

Take a property with default 0, where key "a" holds 1 in storage and key "b" holds 7. The code assigns 2 under "a", the key becomes "b", a read gives 7, and the key returns to "a" before the write has run. With the present lines the next read loads 1 and records it with `cachedKey` set to "a". The write then stores 2, but later reads under "a" still give 1, because the cached value is not null and the key matches. Only another assignment or another key change repairs it. With the new lines that read finds the waiting entry for "a" and gives 2, which stays correct once the write is done.

Assigning null has the same problem. If "a" holds 5, null is assigned and the key goes to "b" and back, the present lines return 5, although the assignment itself had put the default 0 in the cache. I therefore keep `value ?: defaultValue` in the waiting entry, which is exactly what `setValue` caches. If the default is null too, the entry holds null and `getValue` sets `nullCached`, so the answer matches the one given right after the assignment. A null that comes from storage is still not kept and is read again each time.

The simplest alternative is to make `getValue` wait for the queue whenever the key changes. That would block a reader behind the writes of every other property, because the single executor is shared by all delegates, and it would give up the reason for writing in the background. Keeping a cached value for every key ever used would also hide the problem, but it would grow with the number of keys and could hide changes made to storage by other code. A map that holds only unfinished writes has neither drawback, since each entry goes away when its write ends.

Removing an entry needs care. If 2 and then 3 are assigned under "a", the end of the first write must not drop the entry for 3. Each assignment therefore creates its own `PendingWrite`, and `finishWrite` removes the entry only if the map still holds that same object. I compare by identity and not by value, because two assignments of equal values are still two writes. The removal sits in a `finally` block, so a write that throws does not leave its entry behind. The exception still leaves the runnable as it does now, and after a failed write a load goes to storage as before.

Queueing also has to move inside the lock. At present two threads can update the cache in one order and submit their tasks in the other. The map would then call one value the latest while storage ends up with the other. With the submission under the same lock, the last entry for a key is also its last queued write. This should not introduce a deadlock: the caller never waits for the writer thread while holding the lock, and the writer takes the lock only after `task.run()` has returned or thrown. `AsyncWriteTask` calls `resolveMmkv` on its owner, and `getValue` already makes that call under the lock.

I create the task before I register the entry, so an exception from its constructor leaves nothing in the map. The constructor probably asks `keyProvider` for the key again. If the key changes between the two calls, the entry and the write could use different keys; the cache has the same small window today, so I leave it alone.

A test should hold the writer thread, perhaps with a value whose serialization waits on a latch, and then switch the key away and back. It should check the value 2, the null case with and without a default, and two assignments under one key where only the first write has finished. After the latch opens, it should check that reads still agree with storage.

@@ -19,6 +19,12 @@
     private val mmkv: MMKV? = null
     private var needsConfig = true
 
+    /**
+     * What reads should give for a key until its queued write has finished.
+     * Compared by identity, so equal values of two assignments stay two entries.
+     */
+    private class PendingWrite<V : Any>(val value: V?)
+
     // 单线程写入，保证写入顺序
     private companion object {
         // One executor is shared by all delegate instances, so writes from every property keep
@@ -30,6 +36,9 @@
     private var cachedValue: V? = null
     private var cachedKey: String? = null
     private var nullCached = false
+
+    // The last queued write of each key that has not finished yet. Guarded by this.
+    private val pendingWrites = HashMap<String, PendingWrite<V>>()
 
     /**
      * Not private because AsyncWriteTask calls it when setValue queues the task.
@@ -49,15 +58,33 @@
         }
     }
 
+    /**
+     * Runs on the writer thread. A newer assignment to the same key keeps its own entry.
+     */
+    private fun finishWrite(key: String, pending: PendingWrite<V>) {
+        synchronized(this) {
+            if (pendingWrites[key] === pending) {
+                pendingWrites.remove(key)
+            }
+        }
+    }
+
     override fun getValue(thisRef: Any, property: KProperty<*>): V? {
         synchronized(this) {
             val key = keyProvider() ?: property.name
             // Reload when nothing is cached or the key changed; a null read from storage is never
             // kept, so it is reread each time.
             if ((cachedValue == null && !nullCached) || key != cachedKey) {
-                cachedValue = b.a(resolveMmkv(thisRef), valueType, key, defaultValue)
+                // Storage is behind while a write of this key is still queued.
+                val pending = pendingWrites[key]
+                if (pending != null) {
+                    cachedValue = pending.value
+                    nullCached = pending.value == null
+                } else {
+                    cachedValue = b.a(resolveMmkv(thisRef), valueType, key, defaultValue)
+                    nullCached = false
+                }
                 cachedKey = key
-                nullCached = false
             }
             return cachedValue
         }
@@ -68,10 +95,21 @@
         synchronized(this) {
             // A null removes the key, so reads give the default, as they will from storage.
             cachedValue = value ?: defaultValue
-            cachedKey = keyProvider() ?: property.name
+            val key = keyProvider() ?: property.name
+            cachedKey = key
             nullCached = cachedValue == null
+            // The task captures the value and the key in effect now.
+            val task = AsyncWriteTask(this, thisRef, property, value)
+            val pending = PendingWrite(cachedValue)
+            pendingWrites[key] = pending
+            // Queued under the lock, so the last entry of a key is also its last write.
+            writeExecutor.execute {
+                try {
+                    task.run()
+                } finally {
+                    finishWrite(key, pending)
+                }
+            }
         }
-        // The task captures the value and the key in effect now.
-        writeExecutor.execute(AsyncWriteTask(this, thisRef, property, value))
     }
 }
